The radio group dialog works poorly when its list is longer than the screen. The title scrolls away with the options, and the dialog always opens at the top, so the current choice may be out of sight. It is also awkward with a screen reader, because each option has two separate click targets and the one with the text does not say whether it is selected.

Keep the title in place, open the list with the current choice in view, and present each option as one radio button with its label and state. The title should be announced as a heading. Short lists should look as they do today.

The content composable puts `verticalScroll` with a fresh `rememberScrollState()` on the `Surface` itself. Everything inside the surface therefore moves as one piece: the title `Text`, every row and the trailing `Spacer`. Once a list is taller than the dialog can be, scrolling down pushes the title off the top. The user then looks at a bare list of strings with nothing that says what they are choosing.

The same state is the reason the dialog opens in the wrong place. `rememberScrollState()` starts at offset 0, and nothing connects it to `selectedIndex`. The value seeds `selected`, so the right row is marked, but the mark can be far below the visible part. The dialog knows the current choice and does not show it, which defeats much of the purpose of a radio group.

The third weakness is in the row. The `Row` is `clickable`, and the `RadioButton` inside it has its own `onClick` with the same two statements. For touch this is harmless, since both paths give the same result. For accessibility services it produces two targets per option: a row that carries the text but neither a radio role nor a selected state, and a radio button that carries the state but no label. Neither target tells the whole story.

All three problems sit in how the content is laid out, so I want to restructure that part once. The surface stops scrolling, the title becomes a fixed child of the `Column`, and the options move into a `LazyColumn` below it. The `Column` measures the title first and gives the list the height that remains, so the list scrolls inside that space. When the options fit, the list takes only the height of its rows, and the dialog stays compact.

I considered keeping a plain `Column` and moving `verticalScroll` down to the part that holds the rows. That would fix the title, but `ScrollState` works in pixels. Opening at the selected row would need measured row heights, and a label that wraps onto two lines breaks any fixed estimate. `LazyListState` accepts an item index as its starting point, which is exactly the information this composable has. It also comes from the foundation library that the file already uses.

For the starting index I choose the row just before the selected one, not the selected row itself. If the marked option sits directly under the title, the list looks as if it begins there. One earlier row above it shows that there is more in that direction, and the mark is still the second row from the top.

Take forty options with `selectedIndex` 25. Today the scroll offset is 0, so the dialog shows the title and the first options, while the marked row has twenty-five rows above it. At the usual 48dp minimum per row, that is at least 1200dp of content before the mark. With the new state the first visible index is 24, so the option at index 24 is at the top and the marked option at index 25 comes right after it, with the title still above both.

Now take eight options with `selectedIndex` 1. The starting index is 0, so the list opens at its beginning, as it does now. If the index is 6 and all eight rows fit, the starting index is 5, but a lazy list does not leave empty space at the end while earlier items could fill it. It lays out the earlier rows as well, and the whole list is visible. The same rule covers the last option of a long list, which ends up near the bottom of the viewport and not alone at the top.

The index also needs care outside the valid range. A caller can pass -1 today to mean that nothing is chosen: no row satisfies the comparison, so no mark is drawn. That must keep working, and a lazy list should not be given a negative index. I therefore use the selected position only when it lies in `items.indices` and start at 0 otherwise. An index past the end also marks nothing and opens at the start, and an empty list takes the same branch because its `indices` range is empty.

In the row, `selectable` with `Role.RadioButton` replaces `clickable`, and the `RadioButton` receives `onClick = null`. The row then merges its label with the role and the selected state into one node, and the radio button only draws the mark. The two statements that update `selected` and call `onRadioItemSelect` exist once, in the same order as before. `selectable` still fires when the option is already selected, so tapping the marked row again reports its index as it does today. One small visible difference is that pressing the circle now shows the press effect of the row.

Passing a null `onClick` has a side effect that is easy to miss. The Material `RadioButton` reserves its 48dp minimum touch target only when it is clickable, and without that it measures 24dp. Rows would shrink to about half their height and the labels would move left. A padding of 12dp on each side brings the 24dp control back to 48dp in both directions, so short lists keep their spacing. `selectableGroup()` on the list tells accessibility services that the rows belong together, and `heading()` does the equivalent job for the title.

The 8dp gap under the last row cannot stay a sibling after the list. When the list fills the remaining height, a child placed below it in the `Column` has no space left. As the bottom `contentPadding` of the `LazyColumn`, the gap scrolls with the rows and always follows the last one. Item keys stay positional because I pass none, so duplicate strings remain legal and still report distinct indices.

I leave `selected` alone. It is remembered without a key, so a later change of the argument does not move the mark while the content stays composed, and the comment above it says so. The list state behaves the same way: the starting index matters only when the state is created. Picking a row therefore never makes the list jump under the user's finger, even if the caller sends the new index straight back.

A Compose UI test should use a list that cannot fit, with a selected index well down, and assert that the title and the selected label are both displayed on opening and that the title is still displayed after scrolling to the end. A second test should check that a row found by its text is selectable, reports whether it is selected, and calls `onRadioItemSelect` exactly once per click with its own index, including for two equal strings. The inputs -1 and an empty list deserve a case each, since they take the fallback branch. A check that a single-line row is still 48dp high would guard the padding around the radio button.

@@ -1,22 +1,25 @@
 /*
  * Shows a modal dialog that lists strings as a radio group and reports which one the user picks.
  * The public function wraps a private content composable in a Dialog. That content draws a
- * scrollable rounded surface with a title and one clickable row per item. The content keeps its
+ * rounded surface with a fixed title above a scrolling list of selectable rows, one per item. The
+ * list opens with the selected item in view. The content keeps its
  * own selected index, seeded from selectedIndex, and passes each chosen index to
  * onRadioItemSelect. Picking an item never closes the dialog: only the caller's onDismissRequest
  * handler can do that.
  */
 package su.fenvetec.client.core.ui.compose.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -33,6 +39,8 @@
 
 /**
  * onDismissRequest goes only to the Dialog, and the other arguments pass through unchanged.
+ * The list opens with the item at selectedIndex in view. An index outside items marks nothing and
+ * opens the list at its start.
  */
 @Composable
 fun AtiRadioGroupDialog(
@@ -71,13 +79,16 @@
     // that argument does not move the mark while this content stays composed.
     val selected = remember { mutableIntStateOf(selectedIndex) }
 
-    // verticalScroll on the surface lets a long list scroll when the items exceed the dialog's
-    // height.
+    // The list opens one row above the selected item, so the mark is in view and the row over it
+    // shows that earlier items exist. An index outside items opens the list at its start.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (selectedIndex in items.indices) (selectedIndex - 1).coerceAtLeast(0) else 0
+    )
+
+    // Only the list scrolls. The title keeps its place when the items exceed the dialog's height.
     Surface(
-        modifier = modifier
-            .verticalScroll(
-                rememberScrollState()
-            ),
+        modifier = modifier,
         shape = RoundedCornerShape(2.dp),
         color = color,
         border = null,
@@ -85,44 +96,53 @@
     ) {
         Column {
             Text(
-                modifier = Modifier.padding(start = 22.dp, end = 0.dp, top = 18.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .padding(start = 22.dp, end = 0.dp, top = 18.dp, bottom = 8.dp)
+                    .semantics { heading() },
                 text = title,
                 color = AtiTheme.colors.neutralTone5,
                 style = AtiTheme.typography.h6Medium
             )
-            // The index is the item's position in items, so duplicate strings still report
-            // distinct indices.
-            items.forEachIndexed { index, item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The row and the RadioButton run the same two steps, so tapping the
-                            // label or the circle gives the same result. Local state is updated
-                            // first, so the mark moves even if the caller never sends back a new
-                            // selectedIndex.
-                            selected.intValue = index
-                            onRadioItemSelect(index)
-                        }
-                        .padding(start = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = selected.intValue == index,
-                        onClick = {
-                            selected.intValue = index
-                            onRadioItemSelect(index)
-                        }
-                    )
-                    Text(
-                        text = item,
-                        color = AtiTheme.colors.neutralTone5,
-                        style = AtiTheme.typography.subtitle1Regular
-                    )
+            // The content padding scrolls with the rows and adds 8dp below the last one.
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 8.dp)
+            ) {
+                // The index is the item's position in items, so duplicate strings still report
+                // distinct indices.
+                itemsIndexed(items) { index, item ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected.intValue == index,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // Local state is updated first, so the mark moves even if the
+                                    // caller never sends back a new selectedIndex.
+                                    selected.intValue = index
+                                    onRadioItemSelect(index)
+                                }
+                            )
+                            .padding(start = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the click, so the RadioButton only draws the mark. With
+                        // no onClick it reserves no 48dp touch target, and the padding restores it.
+                        RadioButton(
+                            selected = selected.intValue == index,
+                            onClick = null,
+                            modifier = Modifier.padding(12.dp)
+                        )
+                        Text(
+                            text = item,
+                            color = AtiTheme.colors.neutralTone5,
+                            style = AtiTheme.typography.subtitle1Regular
+                        )
+                    }
                 }
             }
-            // Padding on an empty Spacer adds 8dp below the last row.
-            Spacer(modifier = Modifier.padding(bottom = 8.dp))
         }
     }
 }
